Short metric distances are always shown to the exact meter, for example "873 m" for a walk. Those values are estimates, so this precision is misleading and makes transfer labels noisy. A deployment should be able to set a rounding step for meter distances, such as 10 or 50 m. The default must keep today's exact output, and miles and feet stay unchanged.

When miles are off, `formatDistance` prints any distance under 1000 m unchanged through `haf_distance_meter`. At 1000 m and above it switches to kilometers with one or no fraction digits. Kilometers are already coarse, but the meter label has one-meter resolution. `changeDescription` uses `formatDistance` for walk and transfer sections, so every transfer line that shows a distance carries that precision even though routing distances are not that exact. No setting exists today to make the meter label coarser.

I will read the step from the configuration, the same way this class already reads `DETAILS_TRANSFER_LENGTH_FORMAT` through `MainConfig.instance.properties.getString` with a default. The new key is `DISTANCE_METER_ROUNDING` with default "1". The value is parsed as an integer. Anything unparsable, or any step of 1 or less, returns the meters unchanged, so existing setups print exactly what they print now. A small private helper holds the parsing and rounding. That keeps the metric branch readable and avoids repeating the parse. I do not round the input before all the branching, because that would also change the feet and miles computation. The task is only about the meter label.

Rounding uses `Math.round` on meters divided by the step, then multiplies back, which rounds halves up for positive values. Two edge cases matter. First, a value just under 1000 can round up to 1000. Printing "1000 m" would break the existing meter/kilometer cut-over. So the branch test uses the rounded value, and anything that reaches 1000 goes to the kilometer label. The kilometer label still uses the original meters, so its one-digit formatting behaves as before. Second, a tiny positive distance such as 4 m with step 10 would round to "0 m", which reads as no walk at all. The helper returns one step in that case. A true 0 stays 0. Negative input never reaches the helper, because `formatDistance` already returns "" for it.

Some examples with step 10: 873 m gives "870 m" instead of "873 m". 996 m rounds to 1000, so it moves to kilometers, and 0.996 printed with one fraction digit gives "1.0" in place of "996 m". 4 m gives "10 m", and 0 m stays "0 m". With the default step 1, 873 gives 873 and 996 gives 996, both in meters, exactly as today. Feet and miles are untouched. The station table caller and the transfer labels get identical strings unless a deployment sets the key.

A test should pin down several things with miles turned off. The default must give unchanged output, including 999 m. A step of 10 must round to the nearest ten, send a value that reaches 1000 to the kilometer label, and show a positive value below half a step as one step. An invalid value such as "abc" or "0" must fall back to exact meters.

@@ -460,6 +460,24 @@
 	}
 
 	/**
+	 * Rounds a distance in meters to the step set by DISTANCE_METER_ROUNDING, 1 (no rounding) by
+	 * default. An invalid or non-positive step means no rounding. A positive distance never rounds
+	 * down to zero; it gives one step instead.
+	 */
+	private static int roundMeters(int meters) {
+		int step;
+		try {
+			step = Integer.parseInt(MainConfig.instance.properties.getString("DISTANCE_METER_ROUNDING", "1").trim());
+		} catch (NumberFormatException e) {
+			step = 1;
+		}
+		if (step <= 1)
+			return meters;
+		int rounded = (int) Math.round(meters / (double) step) * step;
+		return rounded == 0 && meters > 0 ? step : rounded;
+	}
+
+	/**
 	 * Returns an empty string for negative input and never returns null.
 	 */
 	public static String formatDistance(Context context, int meters) {
@@ -503,9 +521,11 @@
 					output.append(resources.getString(R.string.haf_distance_mile, nf.format(miles)));
 				}
 			} else {
-				// Using meters
-				if (meters < 1000) {
-					output.append(resources.getString(R.string.haf_distance_meter, meters));
+				// Using meters, rounded to the configured step. A value that rounds up to 1000 or
+				// more is shown with the kilometer label instead.
+				int roundedMeters = roundMeters(meters);
+				if (roundedMeters < 1000) {
+					output.append(resources.getString(R.string.haf_distance_meter, roundedMeters));
 				} else {
 					// Using kilometers
 					NumberFormat nf = NumberFormat.getInstance();
